The income list can open on the month passed in its "date" param or on the current month, but the view model offers no way to move from there to the month before or after. A screen that wants this must work out the new month, the displayed label and the page number itself. Please let the screen step one month back or forward from the month being shown, with label, request month and first page kept in agreement. Stepping forward must stop at the current month, and the caller should learn when no move happened.

Today onFinish settles the starting month. When the "date" param is empty, it formats the current time twice: once as yyyy/MM for dateLabel and once with DATE_YM for date. Nothing near it moves to a neighbouring month. Both date and pageNo are public vars, so a screen can write them, but then it has to do the month arithmetic and remember three things at once: the label, the request month and the page index. Forgetting the page index is the easiest mistake, because loadIncome sends whatever pageNo holds, so a user on page 3 of one month would get page 3 of the next.

The view model already owns all three values, so stepping belongs there. I want two public functions, showPreviousMonth and showNextMonth, over one private shiftMonth that takes an offset. Setting the label and the request month from a Date is the same work that onFinish does for the current month, so I move it into a private showMonth and call it from both places. The current-month branch keeps its yyyy/MM label and its DATE_YM request value.

The starting point of a step should be date rather than dateLabel. The header comment says that IncomeActivity and the PullRefreshHelper callback write date, so the label may lag behind if one of them changes the month without touching it. The comment in onFinish describes a hyphenated param such as yyyy-MM and says that the request keeps the hyphens. I therefore swap hyphens for slashes before parsing with the yyyy/MM format. DATE_YM is probably yyyy-MM as well, but its pattern still has to be checked. If it has no separator, parsing fails and stepping does nothing.

Calendar handles the arithmetic, including the turn of the year. Take date = "2024-01" and pageNo = 3. Under the present code there is no step to call, and loadIncome on its own requests page 3 of "2024-01" again. With showPreviousMonth, the parsed value is 1 January 2024, the shifted value is 1 December 2023, the label becomes "2023/12", pageNo becomes 1 and loadIncome runs. If DATE_YM is yyyy-MM, the request month is "2023-12".

The forward limit follows from the parsed value being midnight on the first of a month. Suppose today is 15 March 2024. From "2024-02", showNextMonth reaches 1 March, which is not after now, so it moves. From "2024-03" it reaches 1 April, which is after now, so it returns false and leaves the label, the month and the page alone. The limit must apply only to positive offsets. Otherwise a screen opened through its param on a month well in the future could not step back towards the present.

A month that cannot be parsed also yields false without a request. That covers the empty date held before onFinish runs, since parsing an empty string with a ParsePosition gives null rather than an exception. I prefer a Boolean result to another LiveData for enabling a forward button. Because date can be written directly from outside, a published flag could become wrong without anything here noticing, whereas the return value is worked out from date at the moment of the call.

IncomeActivity is a BasePageActivity over this view model, and it keeps compiling because every existing member keeps its name and type. It still has to call the new functions before a user sees any difference. Its PullRefreshHelper may also hold page state of its own, which should be checked when the controls are wired up. The comment on pageNo says that it is reset on refresh, so it needs to mention the month step too, and so does the file header.

Tests should pin down the step from January to December of the previous year, the refusal to go past the current month, and a backward step from a future month. They should also check that a successful step sets pageNo to 1 and triggers one load, while a refused step changes nothing and loads nothing. For onFinish without a param, the label and request month should still be those of the current month.

@@ -3,7 +3,8 @@
  * form) and page number (pageNo) are written by IncomeActivity and by PullRefreshHelper's
  * callback, and read by loadIncome for each request. onFinish picks the starting month from the
  * "date" param, or the current month when it is absent. It publishes a display label and then
- * loads. Results go to income unchanged for the activity to page.
+ * loads. showPreviousMonth and showNextMonth step from the month in date, go back to the first
+ * page and load again. Results go to income unchanged for the activity to page.
  */
 package com.bralavia.union.mine.income
 
@@ -16,7 +17,9 @@
 import com.bralavia.component.page.BizViewModel
 import com.bralavia.union.mine.income.data.IncomeRepository
 import com.bralavia.union.mine.income.data.model.IncomeResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,9 +35,11 @@
 
     var dateLabel: MutableLiveData<String> = MutableLiveData()
 
+    private val labelFormat = SimpleDateFormat("yyyy/MM", Locale.CHINA)
+
     /**
-     * 1-based page index sent with the next request; reset to 1 on refresh, advanced via the
-     * activity's paging callback.
+     * 1-based page index sent with the next request; reset to 1 on refresh and when the month is
+     * stepped, advanced via the activity's paging callback.
      */
     var pageNo = 1
 
@@ -53,8 +58,7 @@
 
         if (StringUtils.isEmpty(date)) {
             //每次打开页面打开的时间就是当月时间。
-            dateLabel.value = TimeUtils.formatDate(Date(), SimpleDateFormat("yyyy/MM", Locale.CHINA))
-            date = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE_YM)
+            showMonth(Date())
         } else {
             // A param in hyphenated form such as yyyy-MM is shown as yyyy/MM by swapping the
             // separator. The request still uses the hyphenated value.
@@ -64,6 +68,39 @@
         loadIncome()
     }
 
+
+    /**
+     * Steps to the month before the one in date and loads its first page. Returns false, without
+     * loading, when date holds no readable month.
+     */
+    fun showPreviousMonth(): Boolean = shiftMonth(-1)
+
+    /**
+     * Steps to the month after the one in date and loads its first page. Returns false, without
+     * loading, when that month has not begun yet or date holds no readable month.
+     */
+    fun showNextMonth(): Boolean = shiftMonth(1)
+
+    private fun shiftMonth(offset: Int): Boolean {
+        // date may be written from outside, so step from it rather than from the label.
+        val shown = labelFormat.parse(date.replace("-", "/"), ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.MONTH, offset)
+        // Only forward steps are limited, so a future month can still be left backwards.
+        if (offset > 0 && calendar.time.after(Date())) {
+            return false
+        }
+        showMonth(calendar.time)
+        pageNo = 1
+        loadIncome()
+        return true
+    }
+
+    private fun showMonth(month: Date) {
+        dateLabel.value = TimeUtils.formatDate(month, labelFormat)
+        date = TimeUtils.formatDate(month, TimeUtils.DateFormats.DATE_YM)
+    }
 
     fun loadIncome() {
         repository.fetchIncomeList(pageNo, date, object : BizResponseCallback<IncomeResult>(viewState) {
